The buttons on the daily verse cards need a more robust way of handling clicks. Today a tap that lands while the list is changing can look up a row position that no longer exists and crash the screen. The handler chooses the action by switching on resource ids, which newer Android build tooling no longer treats as constants. The citation text is also built separately in three places. The copy, share and open actions should skip stale taps safely and always use one citation form. The copied and shared text must stay exactly as it is now.

The adapter binds each daily verse into a card with three image buttons: copy, share and open in the reader. One object, the `DailyViewHolder`, handles all three. In `onBindViewHolder` it is registered again as the click listener on every bind. In `onClick` it reads `getAdapterPosition()` and then runs `switch (v.getId())` with `case R.id.copyImage`, `case R.id.shareImage` and `case R.id.lookImage`. Each case then calls `verses.get(position)` several times to fetch the text, book name, chapter, verse number and book.

There are three weaknesses in that arrangement, and all of them come from how a click is dispatched and resolved.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from its data. That happens while a notify call is pending, or when the row is being removed or animated out. The current code never checks for it. A tap in that window runs `verses.get(-1)`, which throws an index exception on the main thread and takes the activity down. The `verses` field is also public and its comment admits it must be kept in step with notify calls. A position that is valid for the adapter but past the end of a list that shrank without a notify would fail the same way. Neither case is handled today.

The second is the `switch` on `R.id` values. Case labels must be compile-time constants. Newer Android Gradle plugin versions generate non-final resource ids by default, probably for app modules as well as libraries. Under that setting this handler stops compiling, or needs a build flag to keep old behaviour. Comparing the clicked view against the holder's own `copyButton`, `shareButton` and `lookButton` fields avoids resource ids altogether. That comparison is also more direct, because the holder already owns those references.

The third is duplication. The citation "book, space, chapter, colon, verse" is concatenated by hand three times: in the bind, in the clipboard text and in the share message. If one copy changes and the others do not, the card would show one citation while the clipboard or the share sheet carries another.

I also want the click path to fetch the verse once. Today each case calls `verses.get(position)` four times for one click. If I resolve a single `Verse` up front and hand it to the action, every field an action reads comes from the same object. The bounds check then lives in exactly one spot.

The approach: `onClick` keeps its public signature, and the holder still implements `View.OnClickListener`, so nothing outside the adapter sees a different type. The new `onClick` reads the position and returns early if it is `NO_POSITION` or not less than `verses.size()`. Otherwise it takes the verse and dispatches by identity to one of three private methods on the holder: copy, share and open. Each method receives the `Verse` and carries the body of the old case, re-indented, with `verses.get(position).x` replaced by `verse.x`. A private helper on the adapter builds the citation string. The bind, the clipboard text and the share message all call it, and it returns `bookName + " " + chapter + ":" + verseNumber`, exactly the old expression.

I considered keeping the `switch` and only adding the position guard. That would fix the crash but leave the resource-id problem and the duplicated strings. I also considered three anonymous listeners, one per button, set in the constructor. That would work, but it would drop the `OnClickListener` role of the holder, which is public API in form if not in use, and it would spread the stale-position check over three lambdas. One dispatcher with one guard is simpler to read and to test.

Listener registration moves from `onBindViewHolder` into the holder constructor. The listener is the holder itself and never changes, and the click looks up its own verse at click time. Setting it on every bind only repeats work. Once per holder is enough and makes it clear that the bind only pushes data. The text size is still read on each bind, so the existing comment about `notifyDataSetChanged` resizing every card stays true. In the bind I also take the verse once into a local.

The file's header comment currently says the holder "switches on the clicked view's id, and every action reads the verse at the holder's current adapter position". That stops being accurate, so I rewrite it to say the holder identifies the button by reference and ignores taps whose position is no longer valid. The `verses` field comment gets a clause saying that a click on a row whose position falls outside the list is skipped rather than failing.

Worked example with a verse whose `bookName` is "Salmos", `chapter` 23 and `verseNumber` 1. The card's citation reads "Salmos 23:1" now and after the change. Tapping copy puts the verse text, a newline and "Salmos 23:1 RV1960" on the clipboard under the label "text" in both versions, and shows the same toast. Tapping share builds a message that contains "*Salmos 23:1 RV1960*" between the same decorative lines. It ends with the same store address from `activity.getPackageName()` and is sent with the same subject and chooser title. Tapping open still checks drawer item 0, selects `R.id.nav_bible`, sets the same four animations and replaces `R.id.nav_host_fragment` with a `ReadingFragment` built from `book`, `chapter`, `verseNumber` and `bookName`, in that order, plus the activity.

Second example: a card is tapped while its row is being removed, so `getAdapterPosition()` returns `NO_POSITION`. Today `verses.get(-1)` throws. After the change `onClick` returns without doing anything. The same happens if the list has lost items without a notify and the position equals or exceeds `verses.size()`.

Edge cases: a click from a view that is none of the three buttons falls through every identity check and does nothing, as the old `switch` did with no default. The order inside the open action is unchanged: tab selection comes before the transaction and `commit()` stays asynchronous, so the existing comments there remain correct. The helper is private to the adapter and reachable from the inner holder class. Nothing it adds is visible to other classes.

Callers are unaffected. The fragment still constructs the adapter with the verse list and the activity, and the constructor still registers itself as `activity.dailyAdapter`. No public field, constructor or method changes shape. A test should bind a verse and assert the citation text. It should simulate a click on each button and check the clipboard content, the shared `EXTRA_TEXT` and the fragment that was swapped in, all matching the current strings exactly. It should also check that a click on a holder with `NO_POSITION`, or with a position past the end of `verses`, neither throws nor starts any action.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily verse's heading, text and citation into a card and gives each card copy, share
  * and open-in-reader actions. The text size comes from the stored setting on every bind. The
- * holder listens to all three buttons and switches on the clicked view's id, and every action
- * reads the verse at the holder's current adapter position. Opening a verse selects the bible
+ * holder listens to all three buttons, tells them apart by reference, and resolves the verse at
+ * its current adapter position once per click, ignoring taps whose position is no longer valid.
+ * All three places that show a citation share one format. Opening a verse selects the bible
  * entries in both navigation menus and replaces the main host fragment with a reader at that
  * verse.
  */
@@ -42,7 +43,7 @@
   public MainActivity activity;
   /**
    * Rows read this list by index on every bind and click, so any change to it needs a notify call
-   * to stay in step.
+   * to stay in step. A click whose position falls outside the list is skipped instead of failing.
    */
   public ArrayList<Verse> verses;
 
@@ -67,19 +68,24 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     DailyViewHolder dailyViewHolder=(DailyViewHolder)holder;
+    Verse verse = verses.get(position);
     //set values on each view
-    dailyViewHolder.dailyText.setText(verses.get(position).daily);
-    dailyViewHolder.favoriteText.setText(verses.get(position).text);
+    dailyViewHolder.dailyText.setText(verse.daily);
+    dailyViewHolder.favoriteText.setText(verse.text);
     // Read on each bind, so after the size setting changes, notifyDataSetChanged on this adapter
     // is enough to resize every card.
     dailyViewHolder.favoriteText.setTextSize(MainActivity.getTextSize(activity.getApplicationContext()));
     // The citation is book, space, chapter, colon, verse; book "Salmos", chapter 23, verse 1 gives
     // "Salmos 23:1".
-    dailyViewHolder.citeText.setText(verses.get(position).bookName + " " + verses.get(position).chapter + ":"
-        +verses.get(position).verseNumber);
-    dailyViewHolder.copyButton.setOnClickListener(dailyViewHolder);
-    dailyViewHolder.shareButton.setOnClickListener(dailyViewHolder);
-    dailyViewHolder.lookButton.setOnClickListener(dailyViewHolder);
+    dailyViewHolder.citeText.setText(citation(verse));
+  }
+
+  /**
+   * Formats a verse's citation as book name, space, chapter, colon and verse number, the form the
+   * card, the clipboard text and the share message all use.
+   */
+  private String citation(Verse verse) {
+    return verse.bookName + " " + verse.chapter + ":" + verse.verseNumber;
   }
 
   public class DailyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,97 +106,99 @@
       copyButton = itemView.findViewById(R.id.copyImage);
       shareButton = itemView.findViewById(R.id.shareImage);
       lookButton = itemView.findViewById(R.id.lookImage);
+      // Listeners are registered once per holder; each click looks up the row's verse itself, so
+      // rebinding never needs to touch them.
+      copyButton.setOnClickListener(this);
+      shareButton.setOnClickListener(this);
+      lookButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+      // A row being removed or awaiting a layout pass reports NO_POSITION, and the list may have
+      // shrunk without a notify; such taps are ignored instead of reading a missing verse.
       int position = getAdapterPosition();
-      switch (v.getId()) {
-          //if clicking copy image button,current text will be copied to clipboard
-        case R.id.copyImage:
-          ClipboardManager clipboard =
-              (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-          // The clip body is the verse text, a line break, then the citation with a fixed version
-          // suffix; the clip label is "text".
-          ClipData clip =
-              ClipData.newPlainText(
-                  "text",
-                  verses.get(position).text
-                      + "\n"
-                      + verses.get(position).bookName
-                      + " "
-                      + verses.get(position).chapter
-                      + ":"
-                      + verses.get(position).verseNumber
-                      + " RV1960");
-          clipboard.setPrimaryClip(clip);
-          Toast.makeText(
-              activity.getApplicationContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT)
-              .show();
-          break;
-          //share current text
-        case R.id.shareImage:
-          // Share sends ACTION_SEND with plain text inside a system chooser, so the user picks the
-          // target app.
-          Intent sendInt = new Intent(Intent.ACTION_SEND);
-          sendInt.setType("text/plain");
-          // The message puts the verse text and the starred citation between fixed decorative
-          // lines and ends with a store page address built from this app's package name.
-          String message =
-              "\uD83D\uDE07 *DIOS TE HABLA HOY* \uD83D\uDE07\n\n"
-                  + "\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\n  "
-                  + verses.get(position).text
-                  + "\n\n"
-                  + "\uD83C\uDF43\uD83C\uDF43 *"
-                  + verses.get(position).bookName
-                  + " "
-                  + verses.get(position).chapter
-                  + ":"
-                  + verses.get(position).verseNumber
-                  + " RV1960*"
-                  + " \uD83C\uDF43\uD83C\uDF43\n\n\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\n"
-                  + "https://play.google.com/store/apps/details?id="
-                  + activity.getPackageName();
-          // The subject carries a fixed version title; apps that ignore EXTRA_SUBJECT still get
-          // the full message from EXTRA_TEXT.
-          sendInt.putExtra(Intent.EXTRA_SUBJECT, "Reina Valera 1960");
-          sendInt.putExtra(Intent.EXTRA_TEXT, message);
-          activity.startActivity(Intent.createChooser(sendInt, "Compartiendo RV60"));
-          break;
-          //jump to current verse position in the bible,and display on the reading fragment
-        case R.id.lookImage:
-          BottomNavigationView bottomNavigationView =
-              activity.findViewById(R.id.bottomNavigationView);
-          NavigationView navigationView = activity.findViewById(R.id.nav_view);
-          // Checks the first drawer entry so the drawer agrees with the bible tab selected below.
-          MenuItem item = navigationView.getMenu().getItem(0);
-          item.setChecked(true);
-          // The tab is selected before the transaction, so the ReadingFragment replacement is
-          // queued after the tab change.
-          bottomNavigationView.setSelectedItemId(R.id.nav_bible);
-          FragmentManager fragmentManager = activity.getSupportFragmentManager();
-          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-          // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-          fragmentTransaction.setCustomAnimations(
-              R.anim.translate_left_side,
-              R.anim.translate_right_side,
-              R.anim.translate_right_side,
-              R.anim.translate_left_side);
-          // The reader opens at this verse's book number, chapter and verse number and gets the
-          // book name for display.
-          fragmentTransaction.replace(
-              R.id.nav_host_fragment,
-              new ReadingFragment(
-                  verses.get(position).book,
-                  verses.get(position).chapter,
-                  verses.get(position).verseNumber,
-                  verses.get(position).bookName,
-                  activity));
-          // commit schedules the transaction instead of running it at once, so the swap happens on
-          // a later main-thread pass.
-          fragmentTransaction.commit();
-          break;
+      if (position == RecyclerView.NO_POSITION || position >= verses.size()) {
+        return;
       }
+      Verse verse = verses.get(position);
+      // Buttons are told apart by reference, so no resource id has to be a compile-time constant.
+      if (v == copyButton) {
+        copyVerse(verse);
+      } else if (v == shareButton) {
+        shareVerse(verse);
+      } else if (v == lookButton) {
+        openVerse(verse);
+      }
+    }
+
+    //copy the verse text and its citation to the clipboard
+    private void copyVerse(Verse verse) {
+      ClipboardManager clipboard =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The clip body is the verse text, a line break, then the citation with a fixed version
+      // suffix; the clip label is "text".
+      ClipData clip = ClipData.newPlainText("text", verse.text + "\n" + citation(verse) + " RV1960");
+      clipboard.setPrimaryClip(clip);
+      Toast.makeText(
+          activity.getApplicationContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT)
+          .show();
+    }
+
+    //share the verse text and its citation
+    private void shareVerse(Verse verse) {
+      // Share sends ACTION_SEND with plain text inside a system chooser, so the user picks the
+      // target app.
+      Intent sendInt = new Intent(Intent.ACTION_SEND);
+      sendInt.setType("text/plain");
+      // The message puts the verse text and the starred citation between fixed decorative
+      // lines and ends with a store page address built from this app's package name.
+      String message =
+          "\uD83D\uDE07 *DIOS TE HABLA HOY* \uD83D\uDE07\n\n"
+              + "\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\n  "
+              + verse.text
+              + "\n\n"
+              + "\uD83C\uDF43\uD83C\uDF43 *"
+              + citation(verse)
+              + " RV1960*"
+              + " \uD83C\uDF43\uD83C\uDF43\n\n\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\n"
+              + "https://play.google.com/store/apps/details?id="
+              + activity.getPackageName();
+      // The subject carries a fixed version title; apps that ignore EXTRA_SUBJECT still get
+      // the full message from EXTRA_TEXT.
+      sendInt.putExtra(Intent.EXTRA_SUBJECT, "Reina Valera 1960");
+      sendInt.putExtra(Intent.EXTRA_TEXT, message);
+      activity.startActivity(Intent.createChooser(sendInt, "Compartiendo RV60"));
+    }
+
+    //jump to the verse in the bible, and display it on the reading fragment
+    private void openVerse(Verse verse) {
+      BottomNavigationView bottomNavigationView =
+          activity.findViewById(R.id.bottomNavigationView);
+      NavigationView navigationView = activity.findViewById(R.id.nav_view);
+      // Checks the first drawer entry so the drawer agrees with the bible tab selected below.
+      MenuItem item = navigationView.getMenu().getItem(0);
+      item.setChecked(true);
+      // The tab is selected before the transaction, so the ReadingFragment replacement is
+      // queued after the tab change.
+      bottomNavigationView.setSelectedItemId(R.id.nav_bible);
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+      fragmentTransaction.setCustomAnimations(
+          R.anim.translate_left_side,
+          R.anim.translate_right_side,
+          R.anim.translate_right_side,
+          R.anim.translate_left_side);
+      // The reader opens at this verse's book number, chapter and verse number and gets the
+      // book name for display.
+      fragmentTransaction.replace(
+          R.id.nav_host_fragment,
+          new ReadingFragment(
+              verse.book, verse.chapter, verse.verseNumber, verse.bookName, activity));
+      // commit schedules the transaction instead of running it at once, so the swap happens on
+      // a later main-thread pass.
+      fragmentTransaction.commit();
     }
   }
 }
